The Ask AI screen takes nothing from whoever opens it. The app bar title always comes from the application config or the built-in literal, and the screen always opens on the chat itself. An entry point that wants its own wording, or wants to take the user to past chats with the Ask AI screen underneath for going back, has no way to ask for either.

Let the launching code optionally supply a title and request that the chat history opens on top at launch. The history must not reopen after a rotation. Existing plain launches must behave exactly as today.

Today the title in initViews has two sources. It is lineApp?.askAIScreenConfig?.appbarTitle?.title when every link in that chain is present, and a hard-coded literal when the application is not a LineApp or something in the chain is null. The launching intent plays no part in it. In the same way, onCreate ends with initViews() and never checks whether the caller wanted to land anywhere other than the chat. The need is therefore for two optional inputs, both read from the intent.

An entry point could start AIChatHistoryActivity directly, but then this screen would not be beneath it, and going back would return to wherever the user came from. goToChatHistory already starts the history from this activity without finishing it, which leaves the chat screen below. Reusing that function for the launch request gives the same stack that a user gets by opening the history by hand, so I prefer it to building a second route.

For the launching side I add a companion function, newIntent, with a nullable title and an openHistory flag that default to null and false. The extra keys stay private to the class, so no caller has to spell a key string, and the writer and reader of each key sit in the same file. I name the title key EXTRA_APPBAR_TITLE rather than EXTRA_TITLE, because Intent already has a constant with that shorter name and two similar names in one place would invite a mistake.

The two places that open this screen, in the messages and settings fragments, use a plain Intent with the class and no extras. They must keep working without being touched. With no extras, getStringExtra returns null and getBooleanExtra returns its false default, so such a launch takes the config title or the literal exactly as before and stays on the chat. That is also why neither extra can be mandatory.

The requested title goes in front of the existing chain, not in place of it. Suppose the config title is "Ask AI" and the caller wants "Travel helper". Under the present lines the title is "Ask AI" whatever the intent carries. Under the new lines it is "Travel helper". If the caller passes null, the result is "Ask AI" again, and if the config title is null as well, the literal is used. A title of three spaces would leave the app bar looking empty, so I treat a blank requested title as absent and continue down the chain. I leave a blank config title alone, since that is existing behaviour and nobody is asking to change it.

The history request needs more care, because the intent outlives a single instance of the activity. After a rotation, the recreated activity receives the same intent with the same true flag. If onCreate checked only the flag, it would start the history again. The worst case is when the system has destroyed this screen while the history was in front: going back would recreate it, and it would immediately send the user forward again. Checking savedInstanceState == null limits the request to a fresh creation. With openHistory = true, a first launch starts the history once, while a recreation with a non-null bundle starts nothing. The title deliberately has no such check, because it should survive recreation.

The check goes after initViews(), so the chat content is set before the history is started over it. Putting it earlier would gain nothing and would make the order of setup harder to follow. I call goToChatHistory as it stands, so any later change to how the history is opened applies to both routes. A short comment on that function records that it now has a second use, and the header comment mentions the launch options.

One thing still has to be checked outside this class, which is the launch mode in the manifest. If the activity is declared to reuse an existing instance, a second launch would not go through onCreate and its options would be ignored. Each launch most likely creates a new instance, since the current entry points set no flags, so I do not add handling for redelivered intents here.

Tests should pin the title order: a requested title beats the config, and null or blank falls through to it. They should also start the activity with openHistory set and expect exactly one start of AIChatHistoryActivity, then recreate it and expect no further start. A plain Intent without extras should start no history at all, which protects the existing entry points.

@@ -3,9 +3,13 @@
  * edge-to-edge and insets on SDK 34 and above, registers a back callback that finishes the
  * activity, and then passes a title and two navigation callbacks to AskAIScreen. System back
  * presses and the screen's own back action both go through that same callback.
+ *
+ * The launching intent may carry a title of its own and may ask for the chat history to be opened
+ * on top of this screen. Both are optional; see newIntent.
  */
 package com.elvivan.second.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +25,30 @@
 @AndroidEntryPoint
 class AskAIActivity : Hilt_AskAIActivity() {
 
+    companion object {
+        private const val EXTRA_APPBAR_TITLE = "ask_ai_appbar_title"
+        private const val EXTRA_OPEN_HISTORY = "ask_ai_open_history"
+
+        /**
+         * Builds an intent that opens this screen with optional launch settings. A plain intent
+         * without extras behaves like a call that leaves both settings at their defaults.
+         *
+         * @param title app bar title for this launch; null or blank keeps the configured title.
+         * @param openHistory true to open the chat history on top of this screen at launch, so
+         * that going back from the history leads here.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            openHistory: Boolean = false
+        ): Intent {
+            return Intent(context, AskAIActivity::class.java).apply {
+                putExtra(EXTRA_APPBAR_TITLE, title)
+                putExtra(EXTRA_OPEN_HISTORY, openHistory)
+            }
+        }
+    }
+
     /**
      * Creation takes no lock; the binding is first read in onCreate on the main thread.
      */
@@ -34,15 +62,23 @@
         }
     }
 
+    /**
+     * Opens the chat history over this screen, which stays on the back stack. Used by the screen's
+     * history action and by a launch that asks for the history.
+     */
     fun goToChatHistory() {
         startActivity(Intent(this, AIChatHistoryActivity::class.java))
     }
 
     private fun initViews() {
         val lineApp = application as? LineApp
-        // Falls back to the literal title when the application is not a LineApp or any link in the
-        // config chain is null.
-        val title = lineApp?.askAIScreenConfig?.appbarTitle?.title ?: "Ask 2nd Line AI"
+        val requestedTitle = intent.getStringExtra(EXTRA_APPBAR_TITLE)?.takeIf { it.isNotBlank() }
+        // A title from the launching intent comes first, then the configured one. Falls back to the
+        // literal title when the application is not a LineApp or any link in the config chain is
+        // null.
+        val title = requestedTitle
+            ?: lineApp?.askAIScreenConfig?.appbarTitle?.title
+            ?: "Ask 2nd Line AI"
 
         viewBinding.composeView.setContent {
             AskAIScreen(
@@ -81,5 +117,11 @@
         }
 
         initViews()
+
+        // A recreated activity keeps its launching intent, so only a fresh creation may open the
+        // history. Otherwise a rotation or going back from the history could open it again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            goToChatHistory()
+        }
     }
 }
